A creature whose config gives a health of zero or less cannot be spawned cleanly. The value goes straight to the entity's maximum health, which the server rejects. Spawning then stops partway and leaves a named creature with no equipment or skills. Zero or negative "bathealth" and "health" values should be treated like missing ones, so every creature starts with valid, positive health.

Right now setHealth reads "bathealth" and only falls back to "health" when the value is exactly 0. The "health" value, which defaults to DEFAULT_CREATURE_HEALTH, is then used as it is. The cycle bonus of (cycle - 1) * CYCLE_HEALTH_INCR is added, and the total goes into setMaxHealth and setHealth. Nothing checks that the total is positive. Bukkit's setMaxHealth probably rejects any amount that is not greater than zero with an IllegalArgumentException. Because spawn calls setHealth after the entity has already spawned, been named and been buffed, that exception escapes before setEquipment and addSkills run. The caller is left with a half-built creature in the world.

Two inputs show the problem. With "health: 0" and no "bathealth" at cycle 1, the total is 0 + 0 * 5.0 = 0 and setMaxHealth(0) fails. With "bathealth: -3" at cycle 1, the negative value passes the == 0 check, the total is -3, and it fails the same way. Under the new rules both cases fall back to 6.0, so the first gives 6.0 and the second gives 6.0 at cycle 1. One behaviour changes: "bathealth: -3" at cycle 2 works today by accident (-3 + 5 = 2). It will now give 6.0 + 5.0 = 11.0. I accept that, because a negative health setting is a misconfiguration and not something to depend on.

The fix stays inside setHealth and keeps the existing order of preference. "bathealth" wins when it is positive. Otherwise "health" is used when it is positive. Otherwise DEFAULT_CREATURE_HEALTH is used. So the test changes from == 0 to <= 0, and I add a second check on the "health" value. I also clamp the final total. setCycle is public and could in principle get 0 or a negative number. With cycle -1 and the default health, the total would be 6.0 - 10.0 = -4.0. The final check swaps that for the default instead of throwing. Known callers pass currentCycle + 1, so this is only a safety net.

Rejecting the config, or logging and skipping the spawn, would also work. But spawn has no error path today, and callers expect a living creature afterwards. Falling back to the documented default matches what the method already does for a missing key. The Javadoc of setHealth has to describe the new fallbacks. I also note on DEFAULT_CREATURE_HEALTH that it is the fallback for non-positive values too.

A test should cover these cases. "bathealth: 0" with "health: 10" still gives 10 plus the cycle bonus. "health: 0" and "health: -2" each give 6.0 at cycle 1. Negative "bathealth" falls through to "health". Positive values are untouched, so no keys at cycle 3 still gives 16.0. The maximum and current health must always be equal and positive.

@@ -51,6 +51,9 @@
 	 * Duration of the speed buff and fallback duration of the configured extra effect.
 	 */
 	private static final int BUFF_TIME_TICKS = 6000;
+	/**
+	 * Used when neither "bathealth" nor "health" gives a positive value.
+	 */
 	private static final double DEFAULT_CREATURE_HEALTH = 6.0;
 	/**
 	 * Extra health granted for each cycle past the first.
@@ -318,18 +321,26 @@
 	}
 	
 	/**
-	 * A missing "bathealth" key reads as 0 and falls back to "health" or 6.0. With no health keys
-	 * and cycle 3 the result is 6.0 + (3 - 1) * 5.0 = 16.0, which becomes both the maximum and the
-	 * current health.
+	 * A missing or non-positive "bathealth" value falls back to "health", and a missing or
+	 * non-positive "health" value falls back to 6.0. With no health keys and cycle 3 the result is
+	 * 6.0 + (3 - 1) * 5.0 = 16.0, which becomes both the maximum and the current health. A total
+	 * that is still not positive after the cycle bonus is replaced by 6.0, so the entity always
+	 * receives a valid maximum health.
 	 */
 	private void setHealth() {
 
 		double health = creatureConfig.getDouble("bathealth");
-		if (health == 0) {
+		if (health <= 0) {
 			health = creatureConfig.getDouble("health", DEFAULT_CREATURE_HEALTH);
+			if (health <= 0) {
+				health = DEFAULT_CREATURE_HEALTH;
+			}
 		}
 		
 		health += (cycle - 1) * CYCLE_HEALTH_INCR;
+		if (health <= 0) {
+			health = DEFAULT_CREATURE_HEALTH;
+		}
 		creature.setMaxHealth(health);
 		creature.setHealth(health);
 	}
